The clear-log lookup only honours the "operation types only" switch when the caller sends isGetOperateType as a real Boolean. Remoting clients often send request parameters as text. A value such as "true" currently makes the lookup fail with a ClassCastException, and only after the query has already run. Any other non-Boolean value fails the same way.

The lookup should accept the switch as a Boolean or as the text true/false, in any case and ignoring surrounding blanks. Any other value should count as off. The method itself has grown into one long block and should be reorganised so that each of its two result shapes is easy to read.

Today findClearLogByMap hands the caller's map to the biz first and only then reads isGetOperateType from it. The check is `isGetOperateType != null && (boolean) isGetOperateType == true`. Casting an Object to the primitive boolean casts to Boolean and then unboxes. That works for Boolean.TRUE and Boolean.FALSE, but anything else that is not null throws a ClassCastException. This includes the String "true" that a loosely typed remoting client is likely to send. The comment above the check even documents this ("must be a Boolean or the cast throws").

Take a map of {"isGetOperateType": "true"}. The biz query runs, the cast throws, and the caller gets an exception instead of a list. With {"isGetOperateType": Boolean.TRUE} the caller gets one single-entry map per returned element, keyed OPTTYPE. With the flag absent, the caller gets the flattened rows.

I want the flag decided once, up front, by a small private parser. A Boolean gives its own value. A String is trimmed and passed to Boolean.parseBoolean, so "true", "TRUE" and " True " all mean on, and "false", "yes" or "" mean off. Null or any other type means off. Under the new lines, {"isGetOperateType": "true"} returns the OPTTYPE rows. {"isGetOperateType": 1} returns the flattened rows instead of throwing. Boolean callers and callers that leave the key out get exactly what they get today.

There is a second problem the parser alone would not solve. The biz receives the same map and, judging by the two result shapes, probably chooses what to query from the same key. If the biz only recognises a Boolean, a textual "true" would make the action wrap ClearLog objects under OPTTYPE, because the action would think the mode is on while the biz did not. So when the flag arrives as a String, I replace it in the map with its Boolean value before calling the biz. That way both layers read one answer.

I mutate the map only in the String case. Maps that already carry a Boolean, or no flag at all, are left untouched, so current callers see no side effect. A remoting request map is a fresh deserialised object, so writing into it is harmless. How the biz treats the key still has to be checked, but the normalisation makes the two layers agree either way.

I considered simply widening the cast check, for example testing `Boolean.TRUE.equals(...) || "true".equals(...)`. That would leave the biz reading a String while the action reads a boolean. It would also keep the decision buried inside the long method. Parsing once and normalising the map is only slightly more code and removes the mismatch.

The rest of the method is reorganised around the two output shapes. One private method turns any list into OPTTYPE rows. It takes List<?> because in that mode the elements need not be ClearLog instances, which is why the current loop iterates as Object. Another method turns one ClearLog into its uppercase-keyed row. The public method only decides which one to use.

The key name and the two date patterns, "yyyyMMdd" for CUSDATE and "yyyy-MM-dd HH:mm:ss" for CREATE_DATE, become constants. The row keys, their values and the patterns passed to DateUtils.getDateStr stay exactly as they are, so the flattened rows are identical. The one-row-per-element behaviour of the operation-type mode also stays: two returned values still give two single-entry maps, in the same order.

One ordering detail changes. The flag is now read before the biz call, so a null map now fails with a NullPointerException before the query rather than after it. The method already required a non-null map, so no working caller is affected, and the comment saying so is reworded to match. The comment about the ClassCastException becomes false and goes away. The method comment and the file header are updated to say the flag may be a Boolean or text. The interface signature, the OPTTYPE key and all other row keys are unchanged.

Tests should cover each accepted form and each rejected one. Boolean.TRUE, "true" and " TRUE " should give OPTTYPE rows. Boolean.FALSE, "false", "yes", an Integer and an absent key should give flattened rows with no exception. After a textual call, the map passed to the biz should hold Boolean.TRUE. A map holding a Boolean should reach the biz unchanged. A flattened row should still carry CUSDATE in the day-only pattern and CREATE_DATE with seconds.

@@ -2,8 +2,9 @@
  * Exposes saving and lookup of clear-log records over remoting. Saving goes to the biz; any
  * failure has its stack trace printed and is rethrown wrapped in a RuntimeException. Lookup passes
  * the caller's map to the biz, then either wraps each returned element under OPTTYPE when
- * isGetOperateType is true, or flattens each ClearLog into an uppercase-keyed map with its dates
- * formatted as strings.
+ * isGetOperateType is Boolean true or the text "true" (any case, surrounding blanks ignored), or
+ * flattens each ClearLog into an uppercase-keyed map with its dates formatted as strings. A textual
+ * flag is replaced in the map by its Boolean value before the biz is called.
  */
 package com.sf.module.deptManage.clearLog.action;
 
@@ -24,6 +25,13 @@
 
 	private IClearLogBiz clearLogBiz;
 
+	/** 查询条件中表示只取操作类型的参数名 */
+	private static final String KEY_GET_OPERATE_TYPE = "isGetOperateType";
+
+	private static final String CUSDATE_PATTERN = "yyyyMMdd";
+
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public void setClearLogBiz(IClearLogBiz clearLogBiz) {
 		this.clearLogBiz = clearLogBiz;
 	}
@@ -41,46 +49,69 @@
 		}
 	}
 
-	/* isGetOperateType 为 true 时只返回操作类型列表 */
+	/* isGetOperateType 为 true（Boolean，或不区分大小写的字符串 "true"）时只返回操作类型列表 */
 	@Override
 	public List<Map<String, Object>> findClearLogByMap(Map<String, Object> mapObject) {
+		// mapObject must be non-null. A textual flag is replaced by its Boolean value before the
+		// query so that the biz and this method read the same flag.
+		boolean getOperateType = parseOperateTypeFlag(mapObject.get(KEY_GET_OPERATE_TYPE));
+		if (mapObject.get(KEY_GET_OPERATE_TYPE) instanceof String) {
+			mapObject.put(KEY_GET_OPERATE_TYPE, Boolean.valueOf(getOperateType));
+		}
 		List<ClearLog> clearLogs = clearLogBiz.findClearLogByMap(mapObject);
-		// mapObject must be non-null; it was already handed to the biz above and is read again
-		// here.
-		Object isGetOperateType = mapObject.get("isGetOperateType");
+		if (getOperateType) {
+			return toOperateTypeRows(clearLogs);
+		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;
-		// When present, isGetOperateType must be a Boolean or the cast throws ClassCastException.
-		// In this mode each list element is stored under OPTTYPE as is; for example, two returned
-		// values yield two single-entry maps.
-		if (isGetOperateType != null && (boolean) isGetOperateType == true) {
-			// Iterated as Object because in this mode the elements need not be ClearLog instances.
-			for (Object obj : clearLogs) {
-				map = new HashMap<String, Object>();
-				map.put("OPTTYPE", obj);
-				list.add(map);
-			}
-			return list;
+		for (ClearLog clearLog : clearLogs) {
+			list.add(toClearLogRow(clearLog));
 		}
-		for (ClearLog clearLog : clearLogs) {
-			map = new HashMap<String, Object>();
-			map.put("ID", clearLog.getId());
-			map.put("CUSBATCH", clearLog.getCusbatch());
-			// CUSDATE keeps only the day, while CREATE_DATE below keeps time to the second; how a
-			// null date is rendered depends on DateUtils.
-			map.put("CUSDATE", DateUtils.getDateStr(clearLog.getCusdate(), "yyyyMMdd"));
-			map.put("FLIGHT_NO", clearLog.getFlightNo());
-			map.put("AWBNO", clearLog.getAwbno());
-			map.put("DEPTCODE", clearLog.getDeptcode());
-			map.put("IEFLAG", clearLog.getIeflag());
-			map.put("LOGTYPE", clearLog.getLogtype());
-			map.put("CONTENT", clearLog.getContent());
-			map.put("OPTTYPE", clearLog.getOpttype());
-			map.put("MODIFY_USER", clearLog.getModifyUser());
-			map.put("CREATE_DATE", DateUtils.getDateStr(clearLog.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+		return list;
+	}
+
+	/* Boolean 取其值；字符串去空格后按 Boolean.parseBoolean 解析；其它值（含 null）视为 false */
+	private boolean parseOperateTypeFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/*
+	 * Each element is stored under OPTTYPE as is; for example, two returned values yield two
+	 * single-entry maps. Taken as List<?> because in this mode the elements need not be ClearLog
+	 * instances.
+	 */
+	private List<Map<String, Object>> toOperateTypeRows(List<?> values) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Object obj : values) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("OPTTYPE", obj);
 			list.add(map);
 		}
 		return list;
 	}
 
+	private Map<String, Object> toClearLogRow(ClearLog clearLog) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ID", clearLog.getId());
+		map.put("CUSBATCH", clearLog.getCusbatch());
+		// CUSDATE keeps only the day, while CREATE_DATE below keeps time to the second; how a
+		// null date is rendered depends on DateUtils.
+		map.put("CUSDATE", DateUtils.getDateStr(clearLog.getCusdate(), CUSDATE_PATTERN));
+		map.put("FLIGHT_NO", clearLog.getFlightNo());
+		map.put("AWBNO", clearLog.getAwbno());
+		map.put("DEPTCODE", clearLog.getDeptcode());
+		map.put("IEFLAG", clearLog.getIeflag());
+		map.put("LOGTYPE", clearLog.getLogtype());
+		map.put("CONTENT", clearLog.getContent());
+		map.put("OPTTYPE", clearLog.getOpttype());
+		map.put("MODIFY_USER", clearLog.getModifyUser());
+		map.put("CREATE_DATE", DateUtils.getDateStr(clearLog.getCreateDate(), CREATE_DATE_PATTERN));
+		return map;
+	}
+
 }
